On the muffler's heard tab, the only way to find one sound is to page through the list. Seven rows show at a time, and the single page button only steps forward and wraps around. Near a farm or a busy base the list grows long, so finding one id to muffle or trigger is slow. The tab should have a text filter that narrows the rows to sound ids containing the typed text. Clicking a filtered row must still act on that same sound. Typing must not close the panel, and the layout must still fit the page's fixed height.

Today the heard tab has three parts. The list-mode button sits on one row, with a page button beside it once there is more than one page. A hint line sits below that. Below the hint come up to `HEARD_ROWS` (7) row buttons starting at `HEARD_TOP` (60). `buildHeardPage` works out the page count from the full list size, clamps `heardPage`, and builds one button per entry on the current page. Each button's click sends `BUTTON_HEARD + index`, or `BUTTON_TRIGGER + index` with shift held, where `index` is the entry's position in `MufflHeardList.get()`. The page button only moves forward: `heardPage = (heardPage + 1) % pages`. With 15 sounds that is 3 pages, and reaching a sound on page 2 from page 3 takes two clicks through the wrap. The rows also shorten long paths with an ellipsis, so scanning them is harder still.

What I want is a text box on that tab that filters the rows by sound id. The important constraint is that the server reads row clicks as indices into the full heard list. A filtered row must therefore keep sending its entry's original index, not its position among the visible rows. So I will filter indices, not entries. A helper walks the heard list and collects the positions whose `sound().toString()` contains the trimmed, lower-cased query. An empty query matches everything, so the unfiltered tab behaves as it does now. Resource location ids are lower-case already, so only the query needs lowering, and `Locale.ROOT` is already imported for the axis labels.

`buildHeardPage` then counts pages from the match count, not the list size, and clamps `heardPage` against that. The row loop looks up `matches.get(start + row)` for the index it captures in the click lambda. With 15 sounds where only positions 3, 9 and 12 contain "door", typing "door" gives one page. The page button disappears, the mode button takes the full width again, and the three rows send `BUTTON_HEARD + 3`, `+ 9` and `+ 12`. Without a query, 15 sounds still give ceil(15 / 6) = 3 pages, and clicking the first row on page 2 sends `BUTTON_HEARD + 6`, exactly as an unfiltered list should. `refreshHeardRows` has to use the same matches. Otherwise it would relabel the visible rows with the wrong entries, namely the unfiltered slice at `heardPage * HEARD_ROWS`.

Space is the next problem. The page is a fixed 234 high, and the status line is drawn at `imageHeight - 16`, which is 218. Seven rows from 60 end at 60 + 6 * 22 + 20 = 212. A filter row cannot be slotted in without moving something. Growing the page is the tempting fix, but 234 is already close to the smallest scaled screen height the game allows, so a taller panel would overflow there. I would rather show one row fewer. The filter goes at y 62 with a height of 16, under the hint line at 50. The rows start at 82, and six of them end at 82 + 5 * 22 + 20 = 212, the same bottom edge as today. That keeps the status line clear and `heardPageHeight` unchanged. The page-count comment in `buildHeardPage` quotes the old divisor, so it has to change to say 6.

The box itself is an `EditBox` built in `buildHeardPage` from `font`. It gets a length cap and a grey hint text, and its value is restored from a new `heardQuery` field. `init` runs on every `rebuildWidgets` and resets `heardPage`'s neighbours but not `heardPage` itself. The query has to survive the same way, or switching tabs and paging would wipe it. The box reference joins the list of fields `init` nulls out, so off the heard tab nothing points at a stale box.

The responder is set after `setValue`. Otherwise restoring the text during a build would call the responder, which would rebuild again from inside the build. When the text changes, the responder stores the query, resets `heardPage` to 0 so a new filter starts on its first page, and rebuilds.

Rebuilding on every keystroke has a cost. `rebuildWidgets` throws the old box away and clears the focus, so typing would stop after one character. I could rebuild only the rows and keep the box alive. That means splitting `buildHeardPage` into a static part and a rows part, and tracking which widgets belong to which part. The page button and the mode button's width also depend on the match count, so most of the page would need rebuilding anyway.

It is simpler to rebuild as before and hand the state over to the new box. A helper notes whether the filter was focused and where its cursor sat, rebuilds, and then puts the cursor and highlight back on the new box and focuses it. Restoring the highlight matters because `setValue` leaves the highlight at the end. Moving only the cursor would select the text between the two. `EditBox` already updates its cursor before calling the responder, so the captured position is the one after the keystroke.

The same helper should replace the bare `rebuildWidgets` in `containerTick`. That call fires whenever the heard list's size changes, and it would otherwise steal focus from the filter mid-word whenever a new sound is heard. The page button keeps calling `rebuildWidgets` directly. Clicking it has already moved focus to the button, so there is nothing to preserve.

Keys are the remaining trap. The container screen's own key handling treats the inventory key as "close", so typing an "e" into the filter would probably shut the panel. I will override `keyPressed`. While the filter is present and can take input, every key except escape goes to the box and is reported as handled. Escape still falls through to the normal close. This is the same shape the vanilla rename field uses. Character input already reaches the focused box through the default `charTyped` dispatch, so that needs no change. Once the player clicks the box, it stays focused until another widget takes focus, so the inventory key does nothing while the filter is focused. I think that is acceptable for a text field.

`renderLabels` needs one more case. Right now it shows the empty note when the heard list is empty, and otherwise the mode hint. With a filter there is a third state: sounds have been heard, but none match the query. Showing the ordinary hint over a blank list would look broken. So when the matches are empty, it shows a no-match note that quotes the trimmed query. This note and the box's hint use two new translation keys, `gui.muffl.heard.filter` and `gui.muffl.heard.no_match`. They still have to be added to the language file, or they will render as raw keys.

A few edge cases are worth noting. If the list shrinks under an active filter, `heardMatches` runs again on the rebuild, and the clamp keeps `heardPage` within the new range. Trimming means a stray space does not hide everything. `onClose` needs nothing new: the query lives on the screen instance and disappears with it, so a fresh panel always opens unfiltered. `heardShown` still tracks the full list size, not the match count. That is right, because the rebuild must happen when an entry arrives even if it does not match, so the page count and labels stay honest. Click indices are captured at build time, just as they are today.

A test should pin down three things. With a query set, the rendered rows carry exactly the matching entries. Clicking the first filtered row sends the original list index, for example `BUTTON_HEARD + 3` in the door example, not `BUTTON_HEARD + 0`. And an empty query reproduces the unfiltered paging at six rows per page. Another useful check is that a key press while the box is focused leaves the screen open and appends to the box's value. The existing test that opens the screen and calls `onClose` should be unaffected, since the sound tab is the default and nothing in `onClose` changes.

@@ -1,4 +1,6 @@
 package dev.chaos.muffl.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.chaos.muffl.block.MufflerBlockEntity;
 import dev.chaos.muffl.common.MufflCategories;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.Direction;
@@ -71,8 +74,12 @@
     private static final int FIELD_NOISE_Y = 198;
     private static final int HEARD_MODE_Y = CONTENT_TOP - 2;
     private static final int HEARD_HINT_Y = 50;
-    private static final int HEARD_TOP = 60;
-    private static final int HEARD_ROWS = 7;
+    /** The filter box, between the hint line and the rows. */
+    private static final int HEARD_FILTER_Y = 62;
+    private static final int HEARD_FILTER_HEIGHT = 16;
+    /** Six rows keep the list, the filter and the status line inside the fixed page height. */
+    private static final int HEARD_TOP = 82;
+    private static final int HEARD_ROWS = 6;
 
     /** The three pages, in the order their buttons sit. */
     private enum Tab {
@@ -120,6 +127,10 @@
     private int heardPage;
     /** The row buttons on screen, so their labels can be refreshed in place. */
     private final List<Button> heardRows = new ArrayList<>();
+    /** Narrows the heard rows to sound ids containing its text. Null off the heard tab. */
+    private EditBox heardFilter;
+    /** The filter text, kept across rebuildWidgets the same way heardPage is. */
+    private String heardQuery = "";
 
     public MufflerScreen(MufflerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -154,6 +165,7 @@
         direction = null;
         vibrations = null;
         listMode = null;
+        heardFilter = null;
         shape = null;
         radiusSlider = null;
         MufflFieldRenderer.focus(menu.getPos(), preview());
@@ -296,9 +308,11 @@
      */
     private void buildHeardPage(int left, int full) {
         List<MufflerHeardPayload.Entry> heard = MufflHeardList.get();
-        // At least one page even with an empty list, so the clamp below has a valid range. 15
-        // sounds give ceil(15 / 7) = 3 pages.
-        int pages = Math.max(1, Mth.ceil(heard.size() / (float) HEARD_ROWS));
+        // Indices into the whole list, so a filtered row still sends the index the server knows.
+        List<Integer> matches = heardMatches(heard);
+        // At least one page even with nothing matching, so the clamp below has a valid range. 15
+        // sounds give ceil(15 / 6) = 3 pages.
+        int pages = Math.max(1, Mth.ceil(matches.size() / (float) HEARD_ROWS));
         // Keeps the remembered page in range after the list shrinks.
         heardPage = Mth.clamp(heardPage, 0, pages - 1);
 
@@ -321,9 +335,23 @@
                     .bounds(left + full - 66, topPos + HEARD_MODE_Y, 66, WIDGET_HEIGHT).build());
         }
 
+        heardFilter = new EditBox(font, left, topPos + HEARD_FILTER_Y, full, HEARD_FILTER_HEIGHT,
+                Component.translatable("gui.muffl.heard.filter"));
+        heardFilter.setMaxLength(64);
+        heardFilter.setHint(Component.translatable("gui.muffl.heard.filter").withStyle(ChatFormatting.DARK_GRAY));
+        heardFilter.setValue(heardQuery);
+        // Set after the value, so restoring the text does not start another rebuild.
+        heardFilter.setResponder(text -> {
+            heardQuery = text;
+            // A new filter starts from the first page of what it matches.
+            heardPage = 0;
+            rebuildKeepingFilter();
+        });
+        addRenderableWidget(heardFilter);
+
         int start = heardPage * HEARD_ROWS;
-        for (int row = 0; row < HEARD_ROWS && start + row < heard.size(); row++) {
-            int index = start + row;
+        for (int row = 0; row < HEARD_ROWS && start + row < matches.size(); row++) {
+            int index = matches.get(start + row);
 
             // One row per sound; clicking sends its index, and holding shift
             // sends the other action for that sound.
@@ -334,6 +362,38 @@
         }
     }
 
+    /**
+     * The positions in the heard list whose sound id contains the filter
+     * text. An empty filter matches every sound.
+     */
+    private List<Integer> heardMatches(List<MufflerHeardPayload.Entry> heard) {
+        // Sound ids are lower case already, so only the query needs lowering.
+        String query = heardQuery.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>(heard.size());
+        for (int i = 0; i < heard.size(); i++) {
+            if (query.isEmpty() || heard.get(i).sound().toString().contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the widgets and, if the filter was being typed in, hands its
+     * focus and cursor to the new box so typing carries on.
+     */
+    private void rebuildKeepingFilter() {
+        boolean typing = heardFilter != null && heardFilter.isFocused();
+        int cursor = heardFilter != null ? heardFilter.getCursorPosition() : 0;
+        rebuildWidgets();
+        if (typing && heardFilter != null) {
+            // setValue leaves the highlight at the end, so it moves with the cursor to avoid a selection.
+            heardFilter.setCursorPosition(cursor);
+            heardFilter.setHighlightPos(cursor);
+            setFocused(heardFilter);
+        }
+    }
+
     private Component listModeLabel() {
         return Component.translatable(menu.isOnlyListed()
                 ? "gui.muffl.heard.mode.only" : "gui.muffl.heard.mode.except");
@@ -345,11 +405,12 @@
      */
     private void refreshHeardRows() {
         List<MufflerHeardPayload.Entry> heard = MufflHeardList.get();
+        List<Integer> matches = heardMatches(heard);
         int start = heardPage * HEARD_ROWS;
-        for (int row = 0; row < heardRows.size() && start + row < heard.size(); row++) {
+        for (int row = 0; row < heardRows.size() && start + row < matches.size(); row++) {
             // Uses the same width as buildHeardPage, imageWidth - 16 - 10, so refreshed labels are
             // cut the same way as new ones.
-            heardRows.get(row).setMessage(heardLabel(heard.get(start + row), imageWidth - MARGIN * 2 - 10));
+            heardRows.get(row).setMessage(heardLabel(heard.get(matches.get(start + row)), imageWidth - MARGIN * 2 - 10));
         }
         if (listMode != null) {
             listMode.setMessage(listModeLabel());
@@ -423,6 +484,19 @@
     }
 
     /**
+     * Sends keys to the heard filter while it takes text, so typing the
+     * inventory key does not close the panel. Escape still closes it.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (heardFilter != null && keyCode != InputConstants.KEY_ESCAPE && heardFilter.canConsumeInput()) {
+            heardFilter.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Hands left-button drags to the focused widget first, so a grabbed
      * slider keeps following the mouse.
      */
@@ -469,7 +543,7 @@
             // Rebuild only when the number of sounds changes; otherwise just
             // relabel them.
             if (MufflHeardList.get().size() != heardShown) {
-                rebuildWidgets();
+                rebuildKeepingFilter();
                 // The rebuild has already relabelled everything and refocused the preview, so the
                 // rest of the tick is skipped.
                 return;
@@ -535,6 +609,9 @@
             Component note;
             if (MufflHeardList.get().isEmpty()) {
                 note = Component.translatable("gui.muffl.heard.empty");
+            } else if (heardMatches(MufflHeardList.get()).isEmpty()) {
+                // Sounds were heard, but the filter hides them all.
+                note = Component.translatable("gui.muffl.heard.no_match", heardQuery.trim());
             } else {
                 note = Component.translatable(menu.isOnlyListed()
                         ? "gui.muffl.heard.hint.only"
